In the app-wide mode of the city picker (type 0), tapping a city changes the current choice in MyLocationManager before its coordinates are known. If the lookup fails, or the user leaves while it runs, the app holds the new city's name, code and province next to the previous city's coordinates, and the saved choice still names the old city. The app-wide choice should change only when a lookup succeeds, and then as a whole. A failed, abandoned or empty result should leave the earlier choice untouched. The other delivery types should behave as they do now.

The type 0 branch of choiceCityResult writes four fields of MyLocationManager as its first step: handSelected, myChoiceProvince, myChoiceCity and myChoiceCityCode. Only after that does it build tmpCity and work out whether coordinates are already known or have to be looked up. The comment on that block even says that the choice is recorded before coordinates are known, so the ordering is explicit and not an accident of layout.

The other half of the write sits in the selectCityLiveData observer. On a success it sets myChoiceProvince again, sets myChoiceLocation, and passes the record to MMKVHelper.saveSelectCity. A result that is not a success only closes the progress dialog and leaves the screen open. One logical update is therefore split over two moments, and nothing undoes the first half when the second half never happens.

Suppose the current choice is Hangzhou at 30.27, 120.15, and the user picks Xi'an while the lookup cannot complete. With the present code myChoiceCity, myChoiceCityCode and myChoiceProvince describe Xi'an, handSelected is true, and myChoiceLocation is still 30.27, 120.15. The saved record also remains Hangzhou, so memory and storage disagree. Any code that reads the city name and the location together gets a pair that belongs to no real place. With the new code all of those fields still describe Hangzhou after the same failure. If the lookup succeeds with 34.34, 108.94, both versions end with Xi'an and those coordinates.

Leaving the screen during the lookup has the same effect as a failure. The early writes have already happened, while the observer is tied to this activity and probably receives nothing once the activity is destroyed. This path matters because the app's own navigation helper for this screen sends only the BUNDLE_CITY_CHOICE_FROM extra, so a launch through it most likely runs as type 0.

I want one place that makes a pick the app-wide choice, and I want it to run only on success. A small private function, storeCityChoice, takes the CityGeoData, sets handSelected, the three descriptive fields and the location, and then saves the record. The observer calls it for every type other than 3, which is the same condition that guards the writes today. The event bus post and finish() still follow in the same order, so a subscriber that reads MyLocationManager on that event finds the complete new choice.

The alternative is to keep the early writes and restore the old values on failure. That needs a snapshot of four fields and a rollback in the observer, and it still misses the user who backs out, because no result reaches the observer then. A pending pick held in the activity would also work, but tmpCity already carries the name, code and province through the lookup, so a second copy would only be something else to keep in step.

The branch for a pick that equals the stored located city needs care, because it writes myChoiceLocation and myChoiceProvince directly from loc. Those writes do not decide the final state. The observer overwrites the location with the values parsed back from tmpCity, which are the same numbers, and it overwrites the province with the one tmpCity was built with. I can drop both writes without changing the outcome. The branch then only fills in the coordinates and posts the success, and its comment should no longer claim that the saved province is used.

One narrow case changes on purpose. A success whose data is null currently sets myChoiceProvince to null and myChoiceLocation to 0.0, 0.0, although nothing is saved. With the new code such a result leaves the choice alone, while the null is still posted and the screen still finishes. A record that exists but lacks a coordinate keeps the present fallback to 0.0, because rejecting it would be a separate decision about what counts as a successful lookup.

The approach rests on two assumptions that still have to be checked in the view model. geocodeSearchCity should work from the tmpCity it receives and not read the choice back from MyLocationManager, and its success should carry the same name and code it was given. Both are likely, since the city is passed as an argument and the returned record is what gets saved today. Taking the in-memory fields from that same record also means that memory and storage cannot name different cities after a pick.

A test should start from a known choice, pick another city as type 0, and deliver a result that is not a success. It should then assert that name, code, province, location and handSelected are all unchanged. A second test should deliver a success and check that all of them, together with the saved record, describe the new city by the time the event is posted. A third should pick the located city and expect the location from loc with the province that was passed in. For type 3, the test should confirm that MyLocationManager stays untouched and the caller still receives JSON.

@@ -4,8 +4,9 @@
  * intent. On opening, the two lists are set up, location may start, and the view model is asked
  * for the city tree, which arrives in the province list observer. Every pick goes through
  * choiceCityResult, which either returns an activity result at once or, for types 0 and 3, posts
- * to selectCityLiveData. The observer of that value saves and broadcasts the choice, or returns it
- * as JSON, and then closes the screen.
+ * to selectCityLiveData. On a success, the observer of that value stores and broadcasts the choice,
+ * or returns it as JSON, and then closes the screen. A failed lookup leaves the app-wide choice as
+ * it was.
  */
 package com.prilelor.newenergyandroid.ui.activity
 
@@ -69,7 +70,8 @@
     /**
      * Chooses how a pick is delivered: 0 stores it app-wide after finding coordinates, 1 returns
      * only the name, 2 returns province, name and code, and 3 returns the whole record as JSON;
-     * any other value makes a pick do nothing.
+     * any other value makes a pick do nothing. With type 0 the earlier choice stays in place until
+     * the coordinates of the new one are found.
      */
     private var cityType = 0
     /**
@@ -201,12 +203,10 @@
             // success only closes it and leaves the screen open.
             dismissKProgressHUDDialog()
             if (it.isSuccess()) {
-                // Coordinates are parsed from strings, and a missing one becomes 0.0; the choice
-                // is then saved, posted on the event bus, and the screen finishes.
+                // The choice is stored as a whole before it is posted on the event bus, so
+                // subscribers already find the new city there; then the screen finishes.
                 if (cityType != 3) {
-                    MyLocationManager.myChoiceProvince = it.data?.cityProvince
-                    MyLocationManager.myChoiceLocation = LatLng(it.data?.latitude?.toDouble()?:0.0,it.data?.longitude?.toDouble()?:0.0)
-                    it.data?.let { it1 -> MMKVHelper.saveSelectCity(it1) }
+                    it.data?.let { city -> storeCityChoice(city) }
                     LiveEventBus.get<Any>("BUNDLE_CITY_CHOICE").post(it.data)
                     finish()
                 } else {
@@ -222,6 +222,23 @@
         }
     }
 
+
+    /**
+     * Makes the picked city the app-wide choice, in MyLocationManager and in the saved record.
+     * Called only after a successful lookup, so that name, code, province and coordinates always
+     * belong to the same city.
+     */
+    private fun storeCityChoice(city: CityGeoData) {
+        // Coordinates are parsed from strings, and a missing one becomes 0.0.
+        val latitude = city.latitude?.toDouble() ?: 0.0
+        val longitude = city.longitude?.toDouble() ?: 0.0
+        MyLocationManager.handSelected = true
+        MyLocationManager.myChoiceProvince = city.cityProvince
+        MyLocationManager.myChoiceCity = city.cityName
+        MyLocationManager.myChoiceCityCode = city.cityCode
+        MyLocationManager.myChoiceLocation = LatLng(latitude, longitude)
+        MMKVHelper.saveSelectCity(city)
+    }
 
     /**
      * Acts only when the label shows a located city, not the error or starting text, and reads
@@ -297,20 +314,15 @@
     private fun choiceCityResult(cityName: String?, cityCode: String?, province: String?) {
         when (cityType) {
             0 -> {
-                // Type 0 records the hand-picked choice in MyLocationManager before coordinates
-                // are known.
-                MyLocationManager.handSelected = true
-                MyLocationManager.myChoiceProvince = province
-                MyLocationManager.myChoiceCity = cityName
-                MyLocationManager.myChoiceCityCode = cityCode
+                // Type 0 only carries the pick in tmpCity here. MyLocationManager is left alone
+                // until the selectCityLiveData observer gets a success, since the lookup can fail
+                // or the user can leave before it ends.
                 val tmpCity= CityGeoData(cityName,cityCode,province)
                 val loc = MMKVHelper.getLocationInfo()
-                // When the pick equals the stored located city, its saved coordinates and province
-                // are used and the result is posted directly; otherwise the view model is asked to
-                // geocode the city while the progress dialog shows.
+                // When the pick equals the stored located city, its saved coordinates are used and
+                // the result is posted directly; otherwise the view model is asked to geocode the
+                // city while the progress dialog shows.
                 if(cityName == loc?.city){
-                    MyLocationManager.myChoiceLocation = LatLng(loc!!.latitude,loc!!.longitude)
-                    MyLocationManager.myChoiceProvince = loc!!.province
                     tmpCity.latitude = loc!!.latitude.toString()
                     tmpCity.longitude = loc!!.longitude.toString()
                     // postValue hands the result to the selectCityLiveData observer, which saves
